When the screen is recreated after finishing an export, for example on rotation, the View and Share buttons disappear. If the file came from another app's share, the same export also runs a second time and saves a duplicate copy. A finished result should survive recreation and not be exported again.

At the end of onCreate the activity always calls handleIncoming(getIntent()). It ignores the Bundle it receives. The output URI and its MIME type live only in the result and resultType fields, and nothing saves them. On a configuration change the system destroys the activity and builds a new one. The new one starts with result null and the result row hidden, so View and Share are lost. Worse, if the activity was opened by ACTION_SEND, getIntent() still returns that intent, so handleIncoming calls start() again. That runs a whole new export and writes another censored copy into the gallery.

I want to keep a finished result across recreation. onSaveInstanceState will store result and resultType when result is non-null. onCreate will then check the Bundle before it looks at the intent. If a saved URI is there, the screen is rebuilt by calling finished(saved, video, null), with video worked out from the saved type being "video/mp4". Reusing finished() is better than copying its view code. It already sets the status text, loads the thumbnail and shows the result row, and it keeps resultType matching what View and Share send. I read the URI with Bundle.getParcelable(String, Class). That is the same typed form as the getParcelableExtra(..., Uri.class) call already used for ACTION_SEND, so it probably needs no higher API level.

I keep everything else as it is today. If there is no saved result, for example after a rotation in the middle of an export or after a failed one, handleIncoming still runs as before. Nothing changes for a first launch either, because the Bundle is null then. An export that is still running at save time is not stored, because onDestroy cancels it anyway. The restore path calls finished(), which also sets running to null, clears the keep-screen-on flag and logs the result again. That is harmless when nothing is running.

Take a shared video that has finished, after which the phone rotates. Today the new activity gets the ACTION_SEND intent and start() shows "Loading the detector…" and runs a second export. With the change, the Bundle holds the content URI and "video/mp4", so finished(uri, true, null) shows the saved message, the thumbnail and View/Share at once, and no export starts. A test should rotate after a photo export and check that resultType stays "image/jpeg" and that no second worker starts.

@@ -179,8 +179,12 @@
         });
         setContentView(sv);
 
-        // The intent that launched the activity may already carry a shared file.
-        handleIncoming(getIntent());
+        // A recreated activity (after a rotation, for example) shows the saved result again, so a
+        // finished shared file is not exported a second time. Otherwise the intent that launched
+        // the activity may already carry a shared file.
+        Uri saved = b != null ? b.getParcelable("result", Uri.class) : null;
+        if (saved != null) finished(saved, "video/mp4".equals(b.getString("resultType")), null);
+        else handleIncoming(getIntent());
     }
 
     @Override protected void onNewIntent(Intent intent) {
@@ -319,6 +323,15 @@
         return getWindow().getDecorView().findViewWithTag("res");
     }
 
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // Only a finished export is kept; one still running is cancelled by onDestroy.
+        if (result != null) {
+            out.putParcelable("result", result);
+            out.putString("resultType", resultType);
+        }
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
         // Setting stopAsked also stops an Exporter that is still being constructed. The worker
